The photo history only ever grows. Replacing an insert keeps one row per path and type, but every new photo adds a row and nothing ever removes old ones, so the list of a type keeps getting longer and so does the database file. I want the history to be able to hold only the newest rows of a type. A caller should be able to trim a type to a given count on demand, and optionally set a cap that is enforced on each insert. With no cap set, everything must behave exactly as it does today.

Today insertLocal writes one row per call. When replace is true it first calls deleteLocal for the same path and type, so one path keeps one row of that type. Nothing limits how many distinct paths pile up, though. Each newly chosen photo adds a row with its point data and extra strings. queryLocalOfType then returns all of them, newest first by ORDER_NEWEST, which is "date_taken DESC, _id DESC". The only removal anywhere is deleteLocal, which matches one path and one type. A caller that wants a bounded history would have to walk the cursor and delete path by path.

The table already stores what is needed to decide what "oldest" means. Its order is the same one the queries use: date_taken, which is the insert time in milliseconds, with _id breaking ties. So the most natural bound is "keep the newest N rows of a type in that order", and I will reuse ORDER_NEWEST for it. That way the rows that survive are exactly the first N a caller would see from queryLocalOfType.

I want two ways in. The first is a public trimLocal(type, keep) that deletes every row of that type outside the newest keep and returns the count, in the same way deleteLocal returns its count. The second is an optional cap, held in a maxRowsPerType field that defaults to 0 and is set through setMaxRowsPerType. When the cap is positive, insertLocal trims the type after a successful insert. With the default of 0 the trim never runs, so every caller that exists today gets the same rows and the same return values as before. Both callers use type 2 with replace set to true, and nothing about them changes unless they choose a cap.

I could have put the cap into the constructor or added another insertLocal parameter. The constructor is called as new HistoryDatabase(context) in several places, and insertLocal already takes eight arguments. A setter leaves both signatures alone. It also fits the lifecycle of this class, since the cap is plain state on the object, not on the SQLiteDatabase, and it survives close and a later open. I also considered trimming in the replace branch only. But replace only stops duplicates of one path, and the growth comes from new paths, so the trim belongs after the insert whatever replace is.

The delete itself is a single statement. It uses db.delete with the where clause "type = ? AND _id NOT IN (SELECT _id FROM local_history WHERE type = ? ORDER BY date_taken DESC, _id DESC LIMIT keep)" and the type passed twice as a string argument. That matches how the existing where clauses bind type with String.valueOf. The count is written into the clause as an int rather than bound as a string argument, because LIMIT wants a number and keep is already one. Doing it in SQL avoids pulling a cursor into Java just to pick ids.

Now the edge cases. A negative keep makes no sense, and SQLite reads LIMIT -1 as "no limit", which would quietly delete nothing. So trimLocal throws IllegalArgumentException for keep below zero. A keep of 0 is allowed and means "remove every row of this type", which is a useful way to clear one history. For the setter, 0 or less turns the cap off. The cap therefore cannot also mean "keep none", and that is deliberate: a cap that deletes the row just inserted would be useless. Rows of other types are never touched, because both the outer clause and the subquery filter on type.

The insert path only trims when db.insert did not return -1. A failed insert changes nothing, so it should not drop rows either. The freshly inserted row normally sorts first, since its date_taken is the current time and its _id is the largest. If the clock has gone backwards it may sort lower, and then it could be the row that gets trimmed. The comment says so, since that follows from ordering by insert time. insertLocal still returns the id from db.insert unchanged.

To check the behaviour, take five rows of type 2 already stored and the cap at its default. A sixth insert with a new path leaves six rows, and queryLocalOfType(2) returns six, exactly as now. With setMaxRowsPerType(3), the same sixth insert removes the three oldest and leaves three: the new row and the two before it. Calling trimLocal(2, 3) directly on the original five returns 2 and leaves the three newest. With trimLocal(2, 0) it returns 5, and a row of type 1 for the same path stays.

The class comment also needs a sentence saying that the history can be bounded and in which order, because it currently describes only the columns and the newest-first order. I will add a note on trimLocal that it uses the same order as the queries. I will also keep the existing comment on the db.insert return value next to the line it describes.

A test under Robolectric, like the existing HistoryDatabaseTest, should pin several things down. Trimming keeps exactly the first keep rows of queryLocalOfType in their order. The returned count is right. Other types survive. A negative keep throws. Trimming with a cap of 0 never happens on insert. And with a cap set, repeated inserts never push a type past the cap while the newest row stays at position 0.

@@ -13,7 +13,9 @@
 /**
  * The photos chosen before, with their face points. Cursor columns: 0 id, 1 path, 2 date taken,
  * 3 point data, 4 width, 5 height, 6 type, 7 extra data, 8 extra string (the eyeball radii).
- * Queries list the newest row first.
+ * Queries list the newest row first. The history of a type can be bounded: trimLocal keeps only
+ * the newest rows in that same order, and a cap set with setMaxRowsPerType is applied on each
+ * insert.
  */
 public class HistoryDatabase {
 	static final String DB_NAME = "history.db";
@@ -23,6 +25,8 @@
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db = null;
+	// Rows kept per type after each insert; 0 or less means no cap, which is the default.
+	private int maxRowsPerType = 0;
 
 	public HistoryDatabase(Context context) {
 		// Version 1 with an empty onUpgrade: the table is made only when the database file is
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * Sets how many rows of a type insertLocal keeps; older rows of that type beyond the cap are
+	 * deleted after each insert. 0 or less turns the cap off. The cap stays across close and open.
+	 */
+	public void setMaxRowsPerType(int max) {
+		maxRowsPerType = max;
+	}
+
+	/**
 	 * With replace, earlier rows of the same path and type are dropped first, so the path keeps
 	 * one row of that type.
 	 */
@@ -72,7 +84,13 @@
 		values.put("ex_data", exData);
 		values.put("extra", extra);
 		// Returns the new row's id, or -1 when SQLite reports an error.
-		return db.insert(TABLE, null, values);
+		long id = db.insert(TABLE, null, values);
+		if (id != -1 && maxRowsPerType > 0) {
+			// Drops the oldest rows of this type beyond the cap. The new row normally sorts first
+			// and stays, unless the clock has gone back since older rows were written.
+			trimLocal(type, maxRowsPerType);
+		}
+		return id;
 	}
 
 	public Cursor queryLocal(String path, int type) {
@@ -88,4 +106,19 @@
 		// Returns how many rows were removed, 0 when none matched.
 		return db.delete(TABLE, WHERE_PATH_TYPE, new String[] {path, String.valueOf(type)});
 	}
+
+	/**
+	 * Keeps only the newest keep rows of the given type, in the order the queries list them, and
+	 * deletes the rest. Rows of other types stay. Returns how many rows were removed.
+	 */
+	public int trimLocal(int type, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// LIMIT takes the count as a number, so it is written into the clause rather than bound.
+		String where = "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE type = ? ORDER BY "
+				+ ORDER_NEWEST + " LIMIT " + keep + ")";
+		String typeArg = String.valueOf(type);
+		return db.delete(TABLE, where, new String[] {typeArg, typeArg});
+	}
 }
